When the screen being mirrored is smaller than what the receiver accepts, the computed encoder size is enlarged until it reaches the receiver's limit. The encoder then processes, and the network carries, many more pixels in every frame without any added detail, which wastes CPU, battery and bandwidth for the whole session.

A screen that already fits inside the limits should be encoded at its own size, after rotation. Its bit rate must never end up higher than it is today. Screens that have to be shrunk to fit must keep exactly the size and bit rate they get now.

The function itself runs rarely, so there is little to gain from making its arithmetic faster. What matters is the result, because the encoder works at that size for every frame, and `maxFps` is 30. Today `ratio` is the smaller of `ratioW` and `ratioH`, and nothing stops it from going above 1. Any screen that is smaller than both target limits is therefore scaled up until one side touches its limit.

Take a 1280x720 screen at 0 degrees with target limits of 1920x1080. Both ratios are 1.5, so the present lines give 1920x1080, which is 2073600 pixels. At factor 4 the bit rate is 8294400, exactly the cap. With the scale held at 1 the frame stays 1280x720, which is 921600 pixels, and the bit rate becomes 3686400. That is 2.25 times fewer pixels per frame, and nothing is lost, because the extra pixels were only interpolated from the same picture.

The natural place for this is the ratio. I keep the existing minimum as `fitRatio` and derive `ratio` as the smaller of `fitRatio` and 1.0. Clamping `outWidth` and `outHeight` separately to the screen sides would also work, but one shared factor makes it obvious that the aspect ratio is preserved. Lowering the target limits instead would be misleading, since they describe the receiver and not the screen.

The bit rate needs care, because it is not monotonic in the pixel count. Frames of at least 1280x720 pixels get factor 4 and smaller ones get 8, so a smaller frame can be given a higher rate. A 960x540 screen with limits of 1280x720 shows this. Today it is enlarged to 1280x720 and gets 3686400. At its own size it has 518400 pixels, and factor 8 gives 4147200, so capping the scale alone would send more data than before. I therefore take the lower of the rate for the actual frame and the rate for the frame at `fitRatio`, which gives 3686400 here. Changing the factors or the threshold would also remove the jump, but it would alter the bit rate of screens that are shrunk, and those should stay as they are.

Since the size and rate formulas are now each needed for two frames, I move them into two private helpers, `scaleSide` and `computeBitRate`. They keep the same rounding, the same minimum side of 1, the same threshold and the same cap. When `fitRatio` is 1 or less, `ratio` equals it, both rates are computed from identical sides, and the result is what it is now. For example, 1080x2400 with targets 720x1080 still has ratio 0.45 and still gives 486x1080 at 4199040.

The signature of `computeEncodeParams` does not change, so `ConfigurationChangeReceiver` and `DbCastService` keep calling it as they do. What they notice is a smaller `width` and `height`, and an equal or lower `bitRate`, for screens below the limits. The receiver then has to enlarge the picture to its own display. It probably does that already, since frames with a different aspect ratio reach it today, but this should be checked on a real device. The comments that describe the scaling and the bit rate also have to mention the new rule, or they would be wrong for small screens.

A test should pin down four cases. The 1280x720 screen with 1920x1080 limits should keep its size and get 3686400. The 960x540 screen with 1280x720 limits should keep its size and get 3686400, not 4147200. The 1080x2400 case should stay at 486x1080 and 4199040. Finally, a small screen at 90 degrees should come out with its sides swapped but not enlarged, because the ratios are taken from `encWidth` and `encHeight`.

@@ -2,8 +2,9 @@
  * Derives the mirroring encoder's output size and bit rate from the screen size, its rotation and
  * the receiver's reported limits. The frame is swapped for 90 or 270 degrees, then scaled by one
  * factor that keeps its aspect ratio inside the smaller of the receiver maximum and its H.264
- * decoder maximum. The bit rate follows the resulting pixel count, and frame rate and key-frame
- * interval are fixed.
+ * decoder maximum. A frame that already fits is never enlarged. The bit rate follows the resulting
+ * pixel count, but does not exceed that of the frame enlarged to the limits. Frame rate and
+ * key-frame interval are fixed.
  */
 package com.dalsaria.dbcastsender
 
@@ -15,6 +16,7 @@
 
     /**
      * 根据屏幕尺寸、旋转角度和设备信息智能计算编码参数
+     * 屏幕小于设备上限时保持原始尺寸，不做放大，以减少编码和传输开销
      *
      * @param screenW 屏幕宽度（像素，未考虑旋转前的原始宽）
      * @param screenH 屏幕高度（像素，未考虑旋转前的原始高）
@@ -46,15 +48,18 @@
         val ratioH = targetMaxHeight.toDouble() / encHeight
         // The smaller ratio makes both sides fit: 1080x2400 at 0 degrees with no receiver info
         // gives targets 720x1080 and ratios 0.667 and 0.45, so 486x1080.
-        val ratio = minOf(ratioW, ratioH)
-        val outWidth = (encWidth * ratio).roundToInt().coerceAtLeast(1)
-        val outHeight = (encHeight * ratio).roundToInt().coerceAtLeast(1)
-        val movingCharacter = outWidth * outHeight
-        // Frames of at least 1280x720 pixels get factor 4, smaller ones 8; 486x1080 is 524880
-        // pixels, giving 4199040, below the 8294400 cap.
-        val bitRatePerPixel = if (movingCharacter >= 1280 * 720) 4 else 8
-        val maxBitRate = 3840 * 2160
-        val finalBitRate = min(movingCharacter * bitRatePerPixel, maxBitRate)
+        val fitRatio = minOf(ratioW, ratioH)
+        // Enlarging a screen that already fits costs encoding time and bandwidth on every frame
+        // and adds no detail, so the scale stops at 1.
+        val ratio = minOf(fitRatio, 1.0)
+        val outWidth = scaleSide(encWidth, ratio)
+        val outHeight = scaleSide(encHeight, ratio)
+        // Small frames get more bits per pixel, so a frame kept at its own size could need a higher
+        // rate than the enlarged one: 960x540 gives 4147200, 1280x720 only 3686400. Take the lower.
+        val finalBitRate = min(
+            computeBitRate(outWidth, outHeight),
+            computeBitRate(scaleSide(encWidth, fitRatio), scaleSide(encHeight, fitRatio))
+        )
         val codecConfig = VideoConfiguration()
         codecConfig.width = outWidth
         codecConfig.height = outHeight
@@ -63,4 +68,15 @@
         codecConfig.ifi = 5
         return codecConfig
     }
+
+    private fun scaleSide(side: Int, ratio: Double): Int = (side * ratio).roundToInt().coerceAtLeast(1)
+
+    private fun computeBitRate(width: Int, height: Int): Int {
+        val movingCharacter = width * height
+        // Frames of at least 1280x720 pixels get factor 4, smaller ones 8; 486x1080 is 524880
+        // pixels, giving 4199040, below the 8294400 cap.
+        val bitRatePerPixel = if (movingCharacter >= 1280 * 720) 4 else 8
+        val maxBitRate = 3840 * 2160
+        return min(movingCharacter * bitRatePerPixel, maxBitRate)
+    }
 }
